The chord bar editor decides once, when it is built, whether its add-rule button is usable. If editing mode is switched while the editor exists, the button is stale. It can stay disabled although rules may now be added. Worse, it can keep accepting long presses and opening the rule dialog after editing has been turned off. Expanding the editor refreshes the rule list, counter and slider, but not this button.

The editor should follow the editing mode whenever it is refreshed. There should also be a way to update an open editor when the mode changes, without rebuilding anything when the mode is unchanged.

Today the add button is a local variable in the constructor. Right after creating it and giving it the add icon, the constructor reads VerticalAlphaSound.editing once. If the flag is set, the button gets showNeutral and a fresh AddRuleLongClickListener. If not, it gets showDisabled and no listener. After that nothing in the class can reach the button again, because no field holds it. onExpanded, which the constructor also calls, rebuilds the transition list, the counter, the slider and the panel state, but it cannot touch the add button.

So the button reflects the editing mode of the moment the panel was created. The class has no idea what happens to VerticalAlphaSound.editing afterwards. It is a static flag and is probably flipped elsewhere while panels stay alive. The same applies to ChordPage: it creates the editor once per page and then keeps it.

Two concrete cases show the problem. Suppose editing is false when the editor is built and is later turned on. The user expands the editor. refreshTransitions rebuilds the rule panels, but the add button still shows the disabled look and has no long-press listener, so a long press does nothing. The only way to add a rule is to get the page rebuilt.

Now suppose editing is true at construction and is later turned off. The button still looks neutral, and its AddRuleLongClickListener is still attached. A long press still runs editor.sound.transitionDialog.attach on the transitionHolder, which opens the rule dialog at a time when rules are meant to be locked. The second case is the more serious one, because the editor offers an action the rest of the app has just withdrawn.

The fix starts by keeping the button as a field, addButton, so the class can reach it after construction. The long-press listener becomes a field too, addListener. It is created once in the constructor, at the same point the current code creates it, and then attached or detached as needed instead of being rebuilt on every refresh. AddRuleLongClickListener only keeps a reference to the editor, so one instance can serve the whole life of the panel.

The logic that sets the button's look and listener moves out of the constructor into a public refreshAddButton method. It reads VerticalAlphaSound.editing each time it runs. When editing is on, it calls showNeutral and attaches addListener. When editing is off, it calls showDisabled and sets the long-press listener to null. The null matters. showDisabled only changes the look, so without clearing the listener a disabled-looking button would still react, which is exactly the second case above.

onExpanded calls refreshAddButton next to the other refresh calls, and the constructor already ends with onExpanded. So construction produces the same result as today: neutral with a listener when editing, disabled without one otherwise. The difference is that every later expansion re-checks the mode.

I also want the comment above the constructor's onExpanded call to name the add button. Otherwise it reads as if only the list, counter and slider get filled there.

One side effect of the move is that the button no longer has its state when it is added to buttonRow. It gets it a few lines later, at the end of the constructor, before the panel can be shown. Nothing in the constructor reads the button's state in between, so this ordering is safe.

Expansion alone is not enough. The mode can change while the editor is already open, and nothing then calls onExpanded. For that I add a public refreshEditingMode method. Whoever toggles the flag can call it on any open chord editor. It compares the current flag with the mode the editor last refreshed for. If they match, it does nothing. If they differ, it rebuilds the rule list and updates the add button.

To support that comparison, the editor stores shownEditing as a Boolean. It starts as null, so the very first refresh always counts as a change. onExpanded records the mode it has just refreshed for, and refreshEditingMode records it after rebuilding.

Rebuilding the rule list on a mode change is a deliberate choice. The rule panels come from sound.createRulePanel, and those panels probably offer or hide their own edit controls depending on the mode. I still need to confirm that in the panel code. Even if they do not, a rebuild is harmless: refreshTransitions already removes every view, re-marks each rule as selected and re-links each rule to its new panel. That is the same path expansion takes.

I considered simply calling onExpanded from whoever flips the mode. But that also resets the slider from the stored song length and rewrites the counter, work that has nothing to do with editing. It would also run on every toggle even when the mode is unchanged, throwing away and recreating every rule panel for nothing. The cheap guard in refreshEditingMode avoids both. It also makes the method safe to call blindly on every panel a page holds.

On edge cases, the counter, slider and reset button keep their current behaviour, because the flag never touched them. refreshState still runs last in onExpanded, after the add button, so whatever ModulePanel does with onButton is unaffected. An empty rule chain still leaves the list empty. Callers keep working unchanged: BarLengthEditionListener, BarLengthProgressListener, ChordBarResetListener, ChordBarRefreshTask and AddRuleLongClickListener use transitionHolder, barLengthSlider, sound and refreshCounter, none of which change.

A test should build the editor with editing false, flip the flag to true, call onExpanded, and check that the add button now has the neutral look and a long-press listener. The reverse direction should leave the button disabled with no listener. Another test should call refreshEditingMode twice with the same flag and check that the second call keeps the same rule panel views in transitionList, while a call after flipping the flag produces new ones.

@@ -24,6 +24,21 @@
   
   /** The widget that contains the bar counter. */
   HelpLcdText barCounter;
+  
+  /** The button that adds a new transition rule on a long press. */
+  OctogonalAddRemoveButton addButton;
+  
+  /**
+   * The long-press listener of the add button. It is created once and attached only while rules
+   * are editable.
+   */
+  AddRuleLongClickListener addListener;
+  
+  /**
+   * The editing mode the rule list and the add button were last refreshed for. It is null until
+   * the first refresh, so that the first one always applies.
+   */
+  Boolean shownEditing;
   
   /**
    * The class constructor.
@@ -47,16 +62,12 @@
     barLengthSlider.setHelp ( R.string.help_chord_bar_length );
     barLengthSlider.setOnProgressChangeListener ( new BarLengthProgressListener ( this  ) );
     barLengthSlider.setOnEditionListener ( new BarLengthEditionListener ( this ) );
-    OctogonalAddRemoveButton addButton = new OctogonalAddRemoveButton ( sound );
+    addButton = new OctogonalAddRemoveButton ( sound );
     addButton.showAddIcon ();
-    // The add button reacts only to a long press, and only when rules are editable. Otherwise it
-    // is shown disabled with no listener.
-    if ( VerticalAlphaSound.editing )
-    {
-      addButton.showNeutral ();
-      addButton.setOnLongClickListener ( new AddRuleLongClickListener ( this ) );
-    }
-    else addButton.showDisabled ();
+    addListener = new AddRuleLongClickListener ( this );
+    // The add button reacts only to a long press, and only when rules are editable. Its look and
+    // listener follow VerticalAlphaSound.editing and are set by refreshAddButton, which onExpanded
+    // calls at the end of this constructor and on every later expansion.
     
     // deployButton and onButton come from ModulePanel and must already exist when this runs.
     headerRow.addChild ( barLengthSlider ).addChild ( deployButton ).addChild ( this.onButton );
@@ -90,7 +101,7 @@
 
     contentBlock.addChild ( buttonRow ).addSpacer ( sound.divider ).addChild ( transitionList );
     contentBlock.setBack ( VerticalAlphaSound.getMachineBackground ( transitionHolder ) );
-    // Fills the list, counter and slider once the views above exist.
+    // Fills the list, counter, slider and add button once the views above exist.
     onExpanded ();
   } // ChordBarEditor
   
@@ -101,7 +112,8 @@
   public void refreshTransitions ()
   {
     // Drops every old rule view and builds a fresh panel for each rule. An empty chain leaves the
-    // list empty.
+    // list empty. The panels are built for the editing mode in force now; refreshEditingMode
+    // rebuilds them when that mode changes.
     transitionList.removeAllViews ();
     List<StepCondition> rules = transitionHolder.getEffects ();
     for ( int lc=0; lc<rules.size (); ++lc )
@@ -141,14 +153,54 @@
   } // refreshSlider
   
   
+  /**
+   * Matches the add button to the current editing mode. While rules are editable the button looks
+   * neutral and reacts to a long press. Otherwise it looks disabled and has no listener, so a long
+   * press does nothing.
+   */
+  public void refreshAddButton ()
+  {
+    if ( VerticalAlphaSound.editing )
+    {
+      addButton.showNeutral ();
+      addButton.setOnLongClickListener ( addListener );
+    }
+    else
+    {
+      // The disabled look alone would still let a long press open the rule dialog.
+      addButton.showDisabled ();
+      addButton.setOnLongClickListener ( null );
+    }
+  } // refreshAddButton
+  
+  
+  /**
+   * Brings an open editor in line with the current editing mode. Call it after
+   * VerticalAlphaSound.editing changes. When the mode is the one last shown, nothing is rebuilt;
+   * otherwise the rule list and the add button are refreshed.
+   */
+  public void refreshEditingMode ()
+  {
+    boolean editing = VerticalAlphaSound.editing;
+    if ( shownEditing != null && shownEditing.booleanValue () == editing ) return;
+    refreshTransitions ();
+    refreshAddButton ();
+    shownEditing = Boolean.valueOf ( editing );
+  } // refreshEditingMode
+  
+  
   @Override
   public void onExpanded ()
   {
     // Rebuilds everything the editor shows. The constructor also calls this at the end.
+    boolean editing = VerticalAlphaSound.editing;
     refreshTransitions ();
     refreshCounter ();
     refreshSlider ();
+    refreshAddButton ();
     refreshState ();
+    // Remembers the mode just shown, so refreshEditingMode skips work until it changes.
+    shownEditing = Boolean.valueOf ( editing );
   } // onExpanded
 
 } // ChordBarEditor
